Callers that already know part of an address cannot hand it to the autocomplete screen. The search field always starts empty, and the screen begins with a device location lookup even when the user has already said what they are looking for.

Let a caller optionally open the screen with search text filled in. Ignore surrounding whitespace, and apply the 200-character limit that prefilled text has today. When there is such text, skip the automatic lookup on opening, but keep the menu tracking. Callers that pass nothing, or only whitespace, must see no difference.

The only input that shapes the start of a search today is `isAllowedToRequestPermission`, which goes straight into `viewModel.resolveDeviceLocation`. The text field comes from `rememberTextFieldState()` with no argument, so it is always empty on first composition. The one place in these lines that puts text into the field from outside is the `SetSearchText` event, and that belongs to the view model, not to the caller. A caller that holds a partial address therefore has to drop it and let the user type it again.

I add a nullable `initialSearchText` parameter with a default of null. It goes after `viewModel`, although the view model would normally come last, because a caller that passes arguments by position then keeps compiling with the same meaning. Inside the composable I reduce the parameter to one value, `startingSearchText`, which is trimmed and capped. Both the field and the start effect read that value, so they cannot disagree about whether text was supplied.

The text could instead be written into the field from a `LaunchedEffect`, much as the event handler does. That would draw one empty frame first, and it would run again when the screen is recreated, overwriting whatever the user had typed since. Passing the text to `rememberTextFieldState` avoids both problems: the field has its content on first composition, and the saved state wins over the initial text on restoration. By default that function also places the cursor at the end, which matches what `setTextAndPlaceCursorAtEnd` does for the event.

The start effect needs a condition as well. It calls `resolveDeviceLocation` unconditionally, and that lookup probably ends in a suggested address or a `SetSearchText` event that would replace the caller's text. It could also lead to a permission request for a location nobody needs yet. I therefore run the lookup only when `startingSearchText` is empty. `trackAddressRequestWhenFromMenu(source)` stays outside the condition, because where the user came from has nothing to do with how the field is filled. I leave the effect's keys as they are, since the text describes how the screen opens and is not something to follow afterwards.

The 200-character limit currently sits inline in the event branch as `substring` with `Integer.min`. A second source of prefilled text should obey the same limit, so I move it into a small private function backed by a constant, and both paths call it. `take` returns the whole string when it is shorter than the limit and the first 200 characters otherwise, so the event path gives the same results as before. An event text of 250 characters becomes its first 200 under both the present and the new lines, and one of 50 characters stays whole.

Take a caller that has `"  High Street 12 "`. Today it has no way to pass this, so the field opens as `""` and the lookup runs with the permission flag. With the new parameter the field opens as `"High Street 12"`, the lookup is skipped and the tracking call still happens. If the caller passes null or `"   "`, `startingSearchText` is `""`, so the field opens empty and the lookup runs exactly as it does now. Trimming before capping matters here, because leading spaces would otherwise use up part of the 200 characters.

Two things still have to be checked against other code. The search content probably observes the text field state and reports its text through the search callback, as it must for `SetSearchText` to have any effect, so suggestions should load for the initial text too. The view model should also have a sensible initial state when no lookup has run. A later `SetSearchText` event can still replace the initial text, which seems right, because the view model would be answering something that happened after opening.

A Compose test with a fake or mocked view model should pin down the starting text, the skipped lookup and the retained tracking call when text is passed. It should also cover null and whitespace-only input, where the lookup must still receive the permission flag, and a 250-character input that is cut to 200. A state restoration case is worth having as well, to show that text edited by the user survives recreation instead of reverting to the initial value.

@@ -3,7 +3,8 @@
  * activity-result launchers and a one-shot event stream. The entry composable finds the hosting
  * activity and registers launchers that pass returned addresses back to the view model. It bundles
  * view-model callbacks into one actions object and renders the content, while its effects start
- * location-error observation and the first location lookup. The content shows either a
+ * location-error observation and, unless the caller supplies search text, the first location
+ * lookup. The content shows either a
  * vague-address form or the search content, then adds the country switcher and location permission
  * dialogs that the state calls for.
  */
@@ -67,6 +68,10 @@
     isAllowedToRequestPermission: Boolean = false,
     defaultCollectionToggleState: Boolean = false,
     viewModel: OneAddressAutocompleteViewModel = hiltViewModel(),
+    // Text the search field opens with. Surrounding whitespace is ignored, and text that is null
+    // or blank counts as absent. When text is present, the location lookup on opening is skipped.
+    // Only the value from the first composition is used.
+    initialSearchText: String? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -85,7 +90,13 @@
     // After the loop, the value is smart-cast to AppCompatActivity.
     val activity = unwrappedContext
 
-    val textFieldState = rememberTextFieldState()
+    // Trimmed before it is capped, so leading spaces do not use up the limit. Empty means that the
+    // caller supplied no search text.
+    val startingSearchText = capPrefilledSearchText(initialSearchText.orEmpty().trim())
+
+    // The starting text only applies when the state is first created. After recreation the saved
+    // text is restored instead, so whatever the user typed is kept.
+    val textFieldState = rememberTextFieldState(startingSearchText)
     // Launcher for the saved-address flow. Only RESULT_OK with non-null data holding a
     // ConsumerAddress under "consumer_address" reaches the view model; any other result is
     // ignored.
@@ -206,15 +217,19 @@
     }
 
     // Runs once for each viewModel and lifecycleOwner pair: first the location lookup with the
-    // permission flag, then tracking with source, in that order.
+    // permission flag, then tracking with source, in that order. The lookup is skipped when the
+    // caller supplied search text, because its result could replace that text. Tracking always
+    // runs.
     LaunchedEffect(viewModel, lifecycleOwner) {
-        viewModel.resolveDeviceLocation(isAllowedToRequestPermission)
+        if (startingSearchText.isEmpty()) {
+            viewModel.resolveDeviceLocation(isAllowedToRequestPermission)
+        }
         viewModel.trackAddressRequestWhenFromMenu(source)
     }
 
     // Handles each event once. ShowError finishes through finishWithResult and OpenLink goes to
-    // trackAndRestart. SetSearchText fills the field and caps it with min, so 250 characters
-    // become the first 200, 50 characters stay whole, and substring never goes past the end.
+    // trackAndRestart. SetSearchText fills the field with the text capped by
+    // capPrefilledSearchText.
     ObserveAsEvents(viewModel.event) { event ->
         when (event) {
             is OneAddressAutocompleteEvent.ShowError -> {
@@ -224,14 +239,18 @@
                 trackAndRestart(activity, event.link, event.source)
             }
             is OneAddressAutocompleteEvent.SetSearchText -> {
-                // The prefilled search text is limited to 200 characters
-                textFieldState.setTextAndPlaceCursorAtEnd(
-                    event.text.substring(0, Integer.min(200, event.text.length))
-                )
+                textFieldState.setTextAndPlaceCursorAtEnd(capPrefilledSearchText(event.text))
             }
         }
     }
 }
+
+// The prefilled search text is limited to 200 characters
+private const val MAX_PREFILLED_SEARCH_LENGTH = 200
+
+// Shared by the caller's initial text and the SetSearchText event. For example, 250 characters
+// become the first 200, and 50 characters stay whole.
+private fun capPrefilledSearchText(text: String): String = text.take(MAX_PREFILLED_SEARCH_LENGTH)
 
 @Composable
 private fun ShowCountrySwitcherDialogs(
